An area page always opens at the first row, even when the caller already knows which area on it is chosen, so a choice far down a long list is off screen until the user scrolls to it. Callers should be able to ask a page to bring a given area into view, whether or not the page's view exists yet. Pages for which nobody asks should behave as they do now.

Today onCreateView builds a LinearLayoutManager, keeps it in mManager and attaches the adapter, and nothing there chooses a starting row. A first view therefore starts at row 0. LoginSelectAreaActivity creates pages, fills them through setmDatas and has a pickOnPage that takes a page and a City, so the caller does hold the object that matters. What it lacks is a way to tell the page to show it. Exposing the layout manager would be a poor answer, because callers configure pages before there is any view.

I want the request to take a City rather than a row number. A number goes stale if the list is replaced between the request and the creation of the view, while a City can be looked up in mDatas at the moment of scrolling. The lookup is indexOf, which relies on City's equals. I have not checked whether City defines one; if it does not, the caller has to pass the very object from the list, and the comment should say so. For the movement itself I prefer scrollToPosition over scrollToPositionWithOffset with zero: it leaves a row that is already fully visible where it is, so a request made right after a tap does not make the list jump.

Timing is the delicate part. The obvious spot for a waiting request is the end of onCreateView, next to setAdapter. But the fragment restores saved view state after that, and a RecyclerView with an id saves its scroll position, so on a page whose view is being recreated the old position would win over the request. onViewStateRestored runs after that restoration, on every view creation, so a request applied there takes precedence. For a direct call I test getView() instead of mManager, since the mManager field still holds the old manager once a view has been destroyed, whereas getView() goes back to null.

Take a page with 40 areas where the chosen one sits at index 25 and a screen fits about ten rows. At present the first view shows roughly rows 0 to 9 and the choice is hidden. With the request made before the view exists, the City waits in the field, indexOf gives 25 once the state is restored, and row 25 is laid out in view. If the City is not in the list, indexOf gives -1, nothing scrolls, and the request is dropped rather than kept for some later list. Passing null before the view exists cancels a waiting request.

A request is used once, so a later recreation of the view falls back to the position the user left. Tests should pin down a request before the view exists, one on a live page, one made while the view is destroyed after the user had scrolled, and an absent City leaving the position alone. A page with no request should also be checked: the field stays null and no scroll call is made.

@@ -45,6 +45,11 @@
 
     AreaAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * The city to bring into view once the view is ready, or null when no request is waiting.
+     */
+    private City scrollTarget;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         areaReyView.setLayoutManager(mManager = new LinearLayoutManager(getActivity()));
         areaReyView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because the restored scroll position would override it.
+        if (scrollTarget != null) {
+            applyScrollTarget();
+        }
     }
 
     @Override
@@ -108,6 +122,25 @@
     }
 
     /**
+     * Brings the given city into view, at once or as soon as the view exists. The city is looked up
+     * with equals in the current list; one that is not there leaves the list where it is.
+     */
+    public void scrollToCity(City city) {
+        scrollTarget = city;
+        if (getView() != null) {
+            applyScrollTarget();
+        }
+    }
+
+    private void applyScrollTarget() {
+        int position = mDatas.indexOf(scrollTarget);
+        if (position >= 0) {
+            mManager.scrollToPosition(position);
+        }
+        scrollTarget = null;
+    }
+
+    /**
      * The flag starts true and is only stored here for callers to read and reset.
      */
     public boolean isRefreshFlag() {
